Every time the marks entry tracker opens, or is refreshed from the toolbar button, the selection dialog starts over at the first academic year and the first standard. A user who checks the same class again and again has to pick both every time. The user's own academic year is also read at startup, but the year spinner ignores it. Make the dialog preselect the year and standard that were last accepted with OK. When nothing has been accepted yet, preselect the user's own academic year. If a remembered entry is no longer offered, fall back to the first entry as today.

Today the year spinner gets its adapter in LoadAcdYears.onPostExecute, built from the "label:number" entries in resAcdYear. The listener is installed right after, and nothing sets a selection, so the spinner opens at position 0. When it reports that position, the listener overwrites ayrYear with ayrs[0] and calls loadStandard. loadStandard does the same with the standard spinner: it installs a fresh adapter with no selection, so the first standard is what stdId becomes.

Two values are lost along the way. The first is the ayrYear that onCreate reads from the user's data. Its own comment calls it a default, yet nothing ever uses it as one, because the listener overwrites it with whatever sits at position 0. The second is any previous choice. The refresh button starts a new instance of the activity and finishes the old one, so even a refresh pulled a moment after loading a table brings the user back to the first year and first standard. They then have to repeat both picks in a dialog that cannot be dismissed by tapping outside it.

I want the spinners to come up on a sensible entry without changing anything else about the flow. The user still confirms with OK, the toast for a blank standard still applies, and LoadMarkInfo still sends exactly the ayrYear and stdId that the spinners report. The only visible difference is which entry each spinner shows first.

To remember the choice it has to outlive the activity, because refresh recreates it. The file already uses SharedPreferences for the StdDiv, markInfoData, user, Organization and Institute data, so a small preferences file of its own, PendingMarksSelection, fits the existing style. It holds two ints, ayrYear and stdId. I deliberately do not touch the existing markInfoData or StdDiv entries, since other screens or the cached response may depend on their layout. A new file with new keys cannot break anything already stored.

onCreate reads the two values into new fields, savedAyrYear and savedStdId, right after it reads the StdDiv cache. A missing key gives 0, and 0 already means "nothing selected" throughout the file: stdId==0 blocks OK, and ayrYear==0 skips loadStandard. So I keep 0 as the "nothing remembered" marker rather than inventing a sentinel.

Writing happens when OK is accepted, in the branch that has already checked stdId!=0 and dismissed the dialog. A saveSelection method updates the two fields and applies the new values to the preferences, in the same editor-and-apply style LoadMarkInfo uses for its cache. I considered saving only after LoadMarkInfo reaches SUCCESS. But the user's intent is the selection itself: a "not found" result for a class is still the class they want to come back to, and tying the save to the network result would make the next refresh forget it. Cancel saves nothing, since the user backed out.

For the year spinner, the new lines go between setAdapter and setOnItemSelectedListener. A remembered year wins. If it is 0 or missing from the list, the year read in onCreate is tried next, and that field still holds the user's default at this point because no listener has fired yet on the new adapter. A found position greater than 0 is passed to setSelection. Position 0, or not found, leaves the spinner as it is today, so a list that no longer offers the remembered year behaves exactly as before. Because setSelection happens before layout, the listener's first call reports the chosen position. That call sets ayrYear and triggers loadStandard for the correct year, with no extra round trip for the first year.

The lookup skips year 0 on purpose. ayrYear stays 0 when the user data could not be parsed, and savedAyrYear is 0 when nothing was stored. If the server offers an entry whose number is 0, which the listener's own guard suggests can happen, a naive search for 0 would jump to that entry, and the listener would then skip loadStandard. findYearPosition therefore returns -1 for 0, or when ayrs is still null.

For the standard spinner, the preselection goes right after setAdapter in loadStandard, using findStandardPosition against the freshly built standardDataArrayList. I apply savedStdId on every year change, not only the first. Standard ids probably stay the same across years, so someone who switches year usually wants the same class. When the id is absent from the new list, the spinner starts at the first entry, as today. The existing behaviour where stdId keeps its old value when a year returns an empty list stays untouched, because the listener code is unchanged.

Some comments have to follow. The file header should mention that the accepted choice is remembered and preselected. The remark in onCreate that ayrYear "is only a default" that the listener overwrites now needs to say it is also used for preselection when nothing is remembered.

Example, using the format the parse comment describes: resAcdYear is "A:5;B:6", the user's data has ayrYear 6, and nothing is saved. Today the spinner shows "A", the listener sets ayrYear to 5, and standards for year 5 load. With the change, findYearPosition(0) gives -1, findYearPosition(6) gives 1, and setSelection(1) runs. The spinner shows "B", the listener sets ayrYear to 6, and standards for year 6 load.

Second example: the user earlier accepted year 5 and a standard with stdId 3, so the preferences hold ayrYear 5 and stdId 3. After a refresh, the same list yields position 0 for year 5. No setSelection is needed, and "A" shows as it would anyway. Standards then load as ids 1, 2 and 3. Today the first one is selected and stdId becomes 1. With the change, findStandardPosition(3) gives 2, setSelection(2) runs, stdId becomes 3, and one tap on OK repeats the last query.

A test should cover several things. With empty preferences, the year spinner lands on the user's own year when the list offers it, and on the first entry when it does not. After OK with a chosen standard, PendingMarksSelection holds that ayrYear and stdId. A relaunch preselects both. A saved year or standard missing from a later list falls back to position 0 without errors. A saved value of 0, or a year entry numbered 0, never causes a jump.

@@ -4,7 +4,9 @@
  * coloured cells. onCreate reads the user's ids from stored preferences and starts LoadAcdYears.
  * Choosing a non-zero year runs loadStandard to fill the standard spinner, and OK with a chosen
  * standard runs LoadMarkInfo. Both tasks share progDailog and pass their network results through
- * the resAcdYear and response fields, not through their return values.
+ * the resAcdYear and response fields, not through their return values. The year and standard
+ * accepted with OK are remembered and preselected the next time the dialog fills its spinners;
+ * without a remembered year, the user's own academic year is preselected.
  */
 package com.prirovik.schoolanalytics.ActivityList.PendingMarksInfoModule;
 
@@ -88,6 +90,11 @@
     private int[] ayrs;
     //academic year
     private String resAcdYear;
+    /**
+     * Year and standard accepted with OK on an earlier visit, read in onCreate from the
+     * PendingMarksSelection preferences; 0 means nothing is remembered.
+     */
+    private int savedAyrYear=0,savedStdId=0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +149,13 @@
         SharedPreferences preferences=context.getSharedPreferences("StdDiv", Context.MODE_PRIVATE);
         if(preferences!=null){
             prefDataForStdDiv=preferences.getString("response",null);
+        }
+
+        // The last accepted selection; missing keys give 0, so nothing is preselected from it.
+        SharedPreferences selectionPreferences=context.getSharedPreferences("PendingMarksSelection", Context.MODE_PRIVATE);
+        if(selectionPreferences!=null){
+            savedAyrYear=selectionPreferences.getInt("ayrYear",0);
+            savedStdId=selectionPreferences.getInt("stdId",0);
         }
 
         btnRefresh= (ImageView) findViewById(R.id.btnRefresh);
@@ -204,8 +218,9 @@
                         }
                     }
                 }
-                // This ayrYear is only a default; the year spinner's listener overwrites it when a
-                // year is selected.
+                // This ayrYear is only a default: LoadAcdYears preselects it in the year spinner
+                // when no earlier choice is remembered, and the spinner's listener overwrites it
+                // when a year is selected.
                 ayrYear = dataobj.getInt("ayrYear");
                 dscId = dataobj.getInt("dscId");
             }
@@ -263,6 +278,9 @@
                 }
                 else {
                     dialog.dismiss();
+                    // The accepted year and standard are remembered so a refresh or a later visit
+                    // opens the dialog on them.
+                    saveSelection();
                     try {
                         // The previously cached mark response is read into prefData before the new
                         // fetch starts.
@@ -312,6 +330,12 @@
                 // ArrayAdapter labels each StandardData by its toString().
                 ArrayAdapter<StandardData> standardDataArrayAdapter=new ArrayAdapter<StandardData>(PendingMarksInfoActivity.this, R.layout.support_simple_spinner_dropdown_item,standardDataArrayList);
                 stdDivSpinner.setAdapter(standardDataArrayAdapter);
+                // Preselects the remembered standard when the new list contains it; otherwise the
+                // spinner starts at its first entry as before.
+                int stdPosition=findStandardPosition(savedStdId);
+                if(stdPosition>0){
+                    stdDivSpinner.setSelection(stdPosition);
+                }
 
                 // A new listener and adapter are installed each time a year is chosen, and
                 // positions always refer to the latest list.
@@ -333,6 +357,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of year in ayrs, or -1 when year is 0, the list is not loaded or the
+     * year is not offered.
+     */
+    private int findYearPosition(int year){
+        if(year==0||ayrs==null){
+            return -1;
+        }
+        for(int i=0;i<ayrs.length;i++){
+            if(ayrs[i]==year){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the standard with the given stdId in standardDataArrayList, or -1
+     * when the id is 0, the list is not loaded or the standard is not offered.
+     */
+    private int findStandardPosition(int id){
+        if(id==0||standardDataArrayList==null){
+            return -1;
+        }
+        for(int i=0;i<standardDataArrayList.size();i++){
+            if(standardDataArrayList.get(i).getStdId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the year and standard accepted with OK in the PendingMarksSelection preferences so
+     * the next visit can preselect them.
+     */
+    private void saveSelection(){
+        savedAyrYear=ayrYear;
+        savedStdId=stdId;
+        SharedPreferences.Editor selectionEditor=getSharedPreferences("PendingMarksSelection", Context.MODE_PRIVATE).edit();
+        selectionEditor.putInt("ayrYear",ayrYear);
+        selectionEditor.putInt("stdId",stdId);
+        selectionEditor.apply();
     }
 
     private class LoadAcdYears extends AsyncTask<String,String,String>{
@@ -372,6 +441,15 @@
                     ArrayAdapter<String> acdAdapter = new ArrayAdapter<>(PendingMarksInfoActivity.this, android.R.layout.simple_spinner_item, academicYears);
                     acdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ayrYearSpinner.setAdapter(acdAdapter);
+                    // A remembered year wins; otherwise the user's own year read in onCreate is
+                    // preselected. A year missing from the list leaves the first entry selected.
+                    int yearPosition=findYearPosition(savedAyrYear);
+                    if(yearPosition<0){
+                        yearPosition=findYearPosition(ayrYear);
+                    }
+                    if(yearPosition>0){
+                        ayrYearSpinner.setSelection(yearPosition);
+                    }
                     ayrYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
